Getting the real HttpUrl only works when the Call handed in is itself an okhttp3.RealCall. Applications and libraries can wrap calls in their own Call implementation, for example to add timing or cancellation behaviour, and for those the lookup fails with an IllegalArgumentException although a perfectly good RealCall sits inside. A wrapped call, including one wrapped several times, should give the same HttpUrl as the RealCall it holds. Plain RealCalls must behave as they do now, and a Call with no RealCall inside should still fail with IllegalArgumentException. Wrappers that refer to each other must not hang the lookup.

The lookup depends on a private field that is declared on okhttp3.RealCall. The code gets that Field by class name, makes it accessible and reads it straight from whatever Call it was given. Reflection only allows that read when the object is an instance of the declaring class. The comment above the read says as much: a Call of another class makes field.get throw IllegalArgumentException, and that exception is rethrown. So the restriction is known, but nothing is done to help a caller whose Call is merely a shell around the right object.

Call is a public interface, and delegating to another Call is an ordinary way to extend it. Such a wrapper normally keeps its delegate in an instance field typed as Call or something narrower. The information we need is therefore one reference away. I want to follow that reference before the interceptor is read, so that the existing chain from interceptor to allocation to address starts from the right object and needs no change of its own.

Take a wrapper W with a single field, delegate, holding a RealCall R whose address has url U. Today getRetryAndFollowUpInterceptor receives W, field.get(W) throws IllegalArgumentException, and no url comes back. With the new step, findRealCall(W) sees that W is not a RealCall, reads delegate, finds R and returns it. The interceptor is then read from R and the result is U, exactly as if R had been passed directly. Passing R itself returns R on the first check, without looking at any of its fields.

I considered using the request's url as a fallback for foreign calls, since Call exposes its request. That would answer a different question: this class reports the url of the address held by the stream allocation, and mixing in another source would make the result depend silently on whether the call was wrapped. Matching on a particular field name such as delegate is no better, because every wrapper author picks a different name. Selecting fields by type is the only criterion that Call itself gives us.

The search has to cover more than the fields of the concrete class. A wrapper may inherit its delegate from a base class, and getDeclaredFields does not report inherited fields, so I walk up through the superclasses. Static fields are skipped, because a static Call is shared state and says nothing about this particular call. Fields whose declared type is not a Call are ignored too, so a delegate kept as Object, or a dynamic proxy that hides it behind its handler, is not found. I accept that limit rather than crawl arbitrary object graphs inside an application.

Nested wrappers fall out of making the search recursive, but recursion brings the risk of cycles: two wrappers may point at each other, or a wrapper may hold itself. I keep a set of the calls already visited and stop a branch when it returns to one of them. The set compares by identity, since a wrapper is free to define equals in terms of its delegate, and two distinct layers could then look like the same call and end the search too early.

When nothing is found, I return the original call instead of null. The later field.get then throws IllegalArgumentException for that same object, which is what happens today for a foreign Call. Returning null would turn an unsupported call into a result that looks like an ordinary missing allocation. Failures during the search itself go through the same rethrow helper, so they reach the caller unchanged as well. One small difference is possible: if inspecting a foreign class's fields fails, the caller sees that failure rather than the IllegalArgumentException.

A wrapper holding two different RealCalls remains ambiguous. The search takes the first one it meets, and reflection does not promise an order for declared fields, so the choice is not guaranteed there. I would not invent a rule for it; a wrapper with one delegate is the case that matters. The comments also need attention, because the remark about a Call of another class is no longer true for wrappers, and the header should say that they are followed.

Tests should pin down that a RealCall gives the same url bare, wrapped once, wrapped twice, and wrapped by a subclass that inherits its delegate field. Two wrappers pointing at each other should end in IllegalArgumentException rather than a stack overflow, and so should a Call that holds no other Call. A further case should give a wrapper an equals that treats it as equal to its delegate, to protect the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Reads the HttpUrl of a Call's Address through OkHttp 3 internals. It reads the private
  * retryAndFollowUpInterceptor field declared on okhttp3.RealCall by reflection, then takes the
- * interceptor's StreamAllocation and its address. Any missing link yields null. Reflection
+ * interceptor's StreamAllocation and its address. A Call that wraps a RealCall in one of its
+ * fields, directly or through further wrappers, is first followed down to that RealCall. Any
+ * missing link from the RealCall to the address yields null. Reflection
  * failures are rethrown unchanged without being declared.
  */
 package com.netease.mam.agent.tracer.realhttpurl;
@@ -9,6 +11,10 @@
 import com.netease.mam.agent.util.AgentLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import http.RetryAndFollowUpInterceptor;
 
@@ -25,7 +31,8 @@
         if (call == null) {
             return null;
         }
-        RetryAndFollowUpInterceptor interceptor = this.getRetryAndFollowUpInterceptor(call);
+        Call realCall = this.findRealCall(call);
+        RetryAndFollowUpInterceptor interceptor = this.getRetryAndFollowUpInterceptor(realCall);
         if (interceptor == null) {
             return null;
         }
@@ -43,9 +50,9 @@
             if (call == null) {
                 return null;
             } else {
-                // The field belongs to okhttp3.RealCall, so a Call of another class makes
-                // field.get throw IllegalArgumentException, which is rethrown like any other
-                // failure.
+                // The field belongs to okhttp3.RealCall, so a Call that neither is nor wraps a
+                // RealCall makes field.get throw IllegalArgumentException, which is rethrown
+                // like any other failure.
                 Field field = Class.forName(REAL_CALL_CLAZZ).getDeclaredField(RETRY_FIELD);
                 field.setAccessible(true);
                 return (RetryAndFollowUpInterceptor) field.get(call);
@@ -55,6 +62,43 @@
             // ends here.
             throw rethrow(t);
         }
+    }
+
+    // Returns the RealCall that the call is or wraps, or the call itself when there is none.
+    private Call findRealCall(Call call) {
+        try {
+            // Compared by identity, as a wrapper may define equals through its delegate.
+            Set<Call> visited = Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
+            Call realCall = this.searchRealCall(Class.forName(REAL_CALL_CLAZZ), call, visited);
+            return realCall != null ? realCall : call;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    private Call searchRealCall(Class<?> realCallClazz, Call call, Set<Call> visited)
+            throws IllegalAccessException {
+        if (realCallClazz.isInstance(call)) {
+            return call;
+        }
+        // A call seen before means that the wrappers refer to each other.
+        if (call == null || !visited.add(call)) {
+            return null;
+        }
+        // The delegate may be declared on a superclass of the wrapper.
+        for (Class<?> clazz = call.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())
+                        && Call.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    Call found = this.searchRealCall(realCallClazz, (Call) field.get(call), visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
